Logging in with only a username and password does not work when no JAAS domain is configured. The login step is attempted as soon as a username is present, but the login configuration name is always taken from the domain. With an empty domain, the login fails every time and only leaves a warning. Deployments should be able to name the JAAS login configuration entry themselves. When neither that entry nor a domain is set, the application server's standard client login entry should be used. The warning should show which entry was tried.

Today `login` returns early only when both `getDomain()` and the username are empty. The comment right after that check says either one alone is enough to attempt a login. So a configuration with a username and no domain goes on into the try block. It builds the callback handler by reflection and then calls `new LoginContext( getDomain(), callbackHandler )`. The domain is the only source for the JAAS configuration entry name, and in that case it is null or empty.

A `LoginContext` cannot be built from a null name. With an empty name, no login configuration entry is found. Either way a `LoginException` is thrown. The catch block logs "Could not login to domain [{}] ..." with the empty domain and swallows the exception. No context is stored, so `rebind` is never reached. The username-only path that the early-return check deliberately allows is dead in practice.

Take domain null, username "admin", password "secret". Today the handler is created and `new LoginContext( null, handler )` throws. The log shows an empty domain and the caller is left unauthenticated. With domain "myRealm" and the same credentials, the entry "myRealm" is used and everything works. Only the first case is broken, and the file gives no way to fix it short of inventing a fake domain.

I want a resolved entry name with a clear order. An explicitly configured login configuration name wins. Otherwise the domain is used, as today. If both are empty, the server's default client entry is used; I hold that as a constant next to the other class-name constants, with the value "WSLogin". With that order, the "myRealm" case keeps exactly its present behaviour. In the "admin" case, the name passed to `LoginContext` becomes "WSLogin" instead of null, so the login has a real chance to succeed.

The explicit name lives in a private field with a public setter. I considered a fifth constructor argument. The `@Inject` constructor is bound to named values elsewhere in the program, though, and changing its signature would break that wiring and every direct caller of the four-argument form. A setter is purely additive. The public getter returns the resolved name, never the raw field. That lets callers and tests ask which entry a login would use without logging in. It also keeps the resolution rule in one method, so `login` cannot drift from it.

The early-return check needs a matching change. If someone sets an explicit configuration name but has neither domain nor username, the old check would skip the login even though an entry was chosen on purpose. The check now skips only when domain, the explicit configuration field and username are all empty. When nothing is configured, it still returns right away, so the no-configuration case stays a no-op. The two comments describing that check must say the same thing, and I rephrase the sentence about classes being loaded by name while I am there.

I resolve the name once, before the try block, into a local variable. It then goes both into `LoginContext` and into the warning. Resolving it twice could in principle give different answers if the setter runs between the calls. It would also make the log disagree with what was actually tried. The warning keeps its wording about the domain and adds the configuration entry as a second placeholder before the exception. The current message is "Could not login to domain [{}] of application context, message [{}]." With domain null and the default entry, the new message reports the domain as null and the configuration as "WSLogin". Whoever reads the log then sees both what was configured and what was used.

`rebind` does not change. It reads the stored login context and uses the domain only in its warning. Once a default-entry login succeeds, it binds the subject exactly as it does after a domain-based login today. Failures in `login` are still all caught and logged, so `login` keeps its promise never to throw. The setter accepts null or an empty string to return to domain-based resolution, since `StringUtils.hasLength` treats both as absent.

Edge cases I keep in mind: a domain made only of whitespace has length and is still used as given, just as today. An explicit name combined with an empty username still attempts a login, which matches how a domain alone already triggers one. I do not touch `getHost`, the context factory or the transaction lookup.

A test should pin down the resolution order. With nothing set, the getter returns "WSLogin". With only a domain, it returns the domain. With both a domain and an explicit name, it returns the explicit name. Setting the explicit name back to null returns to the domain. A second test should check that `login` with no domain, no explicit name and no username returns without logging a warning and leaves the login context null. That confirms the widened early-return check did not change the empty case.

@@ -57,6 +57,17 @@
      * The Bind context
      */
     private static final String BIND_CONTEXT            = "com.ibm.websphere.security.auth.WSSubject";
+
+    /**
+     * Default JAAS login configuration entry of the application server client, used when neither
+     * an explicit entry nor a domain is configured.
+     */
+    private static final String DEFAULT_LOGIN_CONFIGURATION = "WSLogin";
+
+    /**
+     * Explicitly configured JAAS login configuration entry, may be <code>null</code>.
+     */
+    private String              loginConfiguration;
 
     /**
      * Creates an application configuration and sets the host.
@@ -94,6 +105,38 @@
     }
 
     /**
+     * Sets the name of the JAAS login configuration entry that is used by {@link #login(String, String)}.
+     * 
+     * @param loginConfiguration
+     *            with the name of the entry, or <code>null</code> to derive it from the domain.
+     */
+    public void setLoginConfiguration( String loginConfiguration )
+    {
+        this.loginConfiguration = loginConfiguration;
+    }
+
+    /**
+     * Returns the name of the JAAS login configuration entry that is used to authenticate. An
+     * explicitly set entry wins, otherwise the domain is used, and if that is empty as well the
+     * default client entry of the application server.
+     * 
+     * @return the name of the login configuration entry, never empty
+     */
+    public String getLoginConfiguration()
+    {
+        if( StringUtils.hasLength( loginConfiguration ) )
+        {
+            return loginConfiguration;
+        }
+        String domain = getDomain();
+        if( StringUtils.hasLength( domain ) )
+        {
+            return domain;
+        }
+        return DEFAULT_LOGIN_CONFIGURATION;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see AbstractApplicationServerConfigure#getContextFactory()
@@ -160,15 +203,18 @@
     public void login( String username, String password )
     {
         // set the JAAS framework for authentication and authorization unless
-        // neither a domain nor a login-principal is defined
-        if( !StringUtils.hasLength( getDomain() ) && !StringUtils.hasLength( username ) )
+        // neither a domain, a login configuration nor a login-principal is defined
+        if( !StringUtils.hasLength( getDomain() ) && !StringUtils.hasLength( loginConfiguration )
+            && !StringUtils.hasLength( username ) )
         {
             // nothing todo here
             return;
         }
-        // The login is skipped only when both domain and username are empty, so either one alone
-        // is enough to attempt it. The handler is loaded by name, so WebSphere classes are needed
-        // only at run time.
+        // The login is skipped only when domain, login configuration and username are all empty,
+        // so any one of them is enough to attempt it. The handler is loaded by name, so the server
+        // classes are needed only at run time.
+        // resolve the entry once, so the warning below names the same one that was tried
+        String configuration = getLoginConfiguration();
         try
         {
             // get the WebSphere callback handler
@@ -179,8 +225,8 @@
             // get a JAAS callback object
             CallbackHandler callbackHandler = (CallbackHandler)callbackConstructor.newInstance( new Object[] { username,
                                                                                                               password } );
-            // The domain names the JAAS login configuration entry that is used to authenticate.
-            LoginContext loginContext = new LoginContext( getDomain(), callbackHandler );
+            // The resolved entry names the JAAS login configuration that is used to authenticate.
+            LoginContext loginContext = new LoginContext( configuration, callbackHandler );
             loginContext.login();
             // keep the logged in context
             setLoginContext( loginContext );
@@ -191,7 +237,8 @@
         {
             // All failures, including a failed login, are logged and swallowed, so login never
             // throws. When login() fails, neither the context is stored nor rebind called.
-            LOG.warn( "Could not login to domain [{}] of application context, message [{}].", getDomain(), ex );
+            LOG.warn( "Could not login to domain [{}] using login configuration [{}] of application context, message [{}].",
+                      getDomain(), configuration, ex );
         }
     }
 
